The editor tests handle files with older java.io idioms that hide the cause when something goes wrong. Folder listings come back as null arrays, so a missing story or cache folder fails with a bare NullPointerException. The MP4 header check ignores how many bytes were actually read. The jcodec channel stays open whenever the frame-count assertion fails. Empty files are made by opening and closing output streams. I want these places to use the standard NIO file helpers and automatic closing, so that each failure names the real cause, and the checks stay as strict as they are or get stricter.

The test class writes and reads real files in six spots. It creates three empty pictures for the picker, lists the story folder after a save, reads the head of the saved video, counts its frames through jcodec, checks that the editor's Image cache folder is empty, and puts a blocking file where the story folder would go. All of these use java.io idioms, and each one has a small weakness that only matters when a test fails. Failing tests are exactly when the message needs to be useful.

The empty files are made with `new FileOutputStream(file).close()`, both in the picture setup loop and in the test that blocks the story folder. This works, but it reads as if something is being written. Files.write with an empty byte array and no options says "create or truncate, then write nothing", which is the same meaning. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, the same as a plain FileOutputStream. So nothing changes for a file that already exists, and a missing parent still fails, now as NoSuchFileException instead of FileNotFoundException. The picture test already declares IOException and the blocking test declares Exception, so no signatures move.

The save test's listing is `File[] videos = stories.listFiles(); assertEquals(1, videos.length);`. listFiles returns null when the path is not a directory or cannot be read. If the save never creates the folder, the test dies with a NullPointerException on `videos.length` that says nothing about a folder. Files.list on `stories.toPath()` instead throws NoSuchFileException or NotDirectoryException carrying the path. That is the message a maintainer needs. The stream holds an open directory handle, so it goes in a try-with-resources. I collect it into a list, assert the size is 1 as before, and keep the single entry as a Path for the reads that follow.

The cache check has the same weakness in one line: `new File(editor.getExternalCacheDir(), "Image").list().length`. If the Image folder does not exist, that is again a NullPointerException. I considered whether a missing folder should count as empty and pass. The present line does not accept it; it crashes. Treating absence as success would loosen the check, which I do not want. Files.list keeps the folder as a requirement and turns the crash into a named NoSuchFileException. Inside the try I assert that the stream's count is 0, which compares as longs.

The header read is the subtlest spot. It allocates eight bytes, calls `in.read(head)` inside a try-with-resources, and ignores the return value. InputStream.read may return fewer bytes than asked for, and for a file shorter than eight bytes it certainly does. Take a truncated video of 5 bytes. Today head holds those five bytes followed by three zero bytes. `new String(head, 4, 4, "US-ASCII")` then builds one real character and three NULs, and the assertion reports an expected "ftyp" against a string of invisible characters. With Files.readAllBytes on the Path, the length is known exactly. I assert it is at least 8 before decoding, so a short file fails on that plain length check. The comparison of bytes 4 to 7 with "ftyp" stays exactly as strict.

Reading the whole video into memory is fine here. The template-1 save produces a short clip of 139 frames, and tests already load far more than that. The alternative is a DataInputStream with readFully, which keeps the partial read but brings back a stream and a wrapper, the very ceremony this change is meant to drop. readAllBytes is one call and cannot under-read.

The charset is passed by name, "US-ASCII". That overload of the String constructor declares UnsupportedEncodingException and looks the charset up by string at run time. StandardCharsets.US_ASCII is a constant, is checked at compile time, and uses the overload that throws nothing checked. The decoded result for the same bytes is identical, so for a valid MP4 the string is still "ftyp".

The jcodec channel is opened with NIOUtils.readableChannel and closed by a separate `channel.close()` after the frame-count assertion. If the count is not 139, assertEquals throws and the close never runs. The file handle then leaks for the rest of the run. That can matter because the story folder is emptied by later tests, and an open handle may keep the video around on some platforms. The file already calls close on this channel, so the jcodec type is closeable. I believe jcodec's SeekableByteChannel extends the NIO ByteChannel and so is AutoCloseable, which lets the open and the assertion go into a try-with-resources. readableChannel takes a File, so I hand it `video.toFile()` from the Path kept after the listing.

Keeping `video` as a Path declared before the listing's try block and assigned inside it is legal. Java's definite assignment treats a try statement without catch or finally as completing normally only if its block did. So the variable is definitely assigned after it, and the later reads compile without a dummy initial value.

The import block changes with these spots. FileInputStream and FileOutputStream are no longer used anywhere in the class, so they go. StandardCharsets, Files, Path, List, Collectors and Stream come in. File stays, because File is still how Environment, Screens.emptyStoryFolder and getExternalCacheDir hand back locations, and the test only converts with toPath where it reads. IOException stays for the picture test's throws clause. These are all JDK classes, and the tests run on the JVM under Robolectric, so java.nio.file is available. The file already uses lambdas, so the source level is at least 8, which Stream and Collectors need.

Nothing a caller sees changes. These are private test bodies, and the helper names view, imageOf, pick and touch keep their signatures. The comments around the new code mostly stay true. I extend the ftyp comment to say that a file shorter than the eight header bytes now fails on the length. The comment about the cache folder holding nothing and the one about the frame arithmetic still describe what is asserted.

What the tests pin down is unchanged or tighter. The story folder must hold exactly one file. That file must be at least eight bytes long, which is new, and have "ftyp" at bytes 4 to 7. The jcodec track must report 139 frames. The cache Image folder must exist and be empty. In the blocking test, the file written with Files.write still sits where the folder would be created, so the save still fails to make the folder and shows the error toast once. Nothing here loosens a check. The only behavioural difference is the kind of exception when an assumption breaks, and that is the point of the change.

Two cases show the difference. If the story folder is missing after a save, today the run fails with a NullPointerException at `videos.length`. With the new lines it fails with NoSuchFileException naming the story folder's path. If the folder holds one valid video, today and afterwards the listing yields one entry and the header decodes to "ftyp". The frame count reads 139, and the channel is closed either way.

@@ -46,9 +46,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import normetor.roposoindiaownapp.IndiaRoposoDialog.IndiaRoposo_Edit_Dialog;
 import normetor.roposoindiaownapp.IndiaRoposoStart.IndiaRoposo_Start_activity;
@@ -138,7 +142,7 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         for (String name : new String[]{"a.jpg", "b.png", "c.jpeg"}) {
-            new FileOutputStream(new File(pictures, name)).close();
+            Files.write(new File(pictures, name).toPath(), new byte[0]);
         }
         IndiaRoposo_Create_Activity editor = Screens.openEditor(0);
 
@@ -346,21 +350,26 @@
         // until the progress dialog closes.
         Screens.idleUntil(() -> !editor.progressDialog.isShowing());
 
-        File[] videos = stories.listFiles();
-        assertEquals(1, videos.length);
-        byte[] head = new byte[8];
-        try (FileInputStream in = new FileInputStream(videos[0])) {
-            in.read(head);
-        }
-        // An MP4 file starts with a box whose type, in bytes 4 to 7, is ftyp.
-        assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+        Path video;
+        try (Stream<Path> saved = Files.list(stories.toPath())) {
+            List<Path> videos = saved.collect(Collectors.toList());
+            assertEquals(1, videos.size());
+            video = videos.get(0);
+        }
+        // An MP4 file starts with a box whose type, in bytes 4 to 7, is ftyp; a file shorter than
+        // those 8 bytes fails on its length rather than on the string.
+        byte[] bytes = Files.readAllBytes(video);
+        assertTrue(bytes.length >= 8);
+        assertEquals("ftyp", new String(bytes, 4, 4, StandardCharsets.US_ASCII));
         // 42 + 36 frames for the positions of 700 ms (an image and the text) and 600 ms at 60 fps,
         // then 61 of fade
-        SeekableByteChannel channel = NIOUtils.readableChannel(videos[0]);
-        assertEquals(139, MP4Demuxer.createMP4Demuxer(channel).getVideoTrack().getMeta().getTotalFrames());
-        channel.close();
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(video.toFile())) {
+            assertEquals(139, MP4Demuxer.createMP4Demuxer(channel).getVideoTrack().getMeta().getTotalFrames());
+        }
         // The editor's Image folder in the external cache holds nothing once the video is written.
-        assertEquals(0, new File(editor.getExternalCacheDir(), "Image").list().length);
+        try (Stream<Path> cached = Files.list(new File(editor.getExternalCacheDir(), "Image").toPath())) {
+            assertEquals(0, cached.count());
+        }
         assertEquals(editor.getString(R.string.path), ShadowToast.getTextOfLatestToast());
 
         // the success dialog's Home goes back to the start screen, on the saved stories
@@ -378,7 +387,7 @@
     @Test
     public void aVideoThatCannotBeSavedIsNotReportedAsSaved() throws Exception {
         // a file stands where the story folder would be made
-        new FileOutputStream(Screens.emptyStoryFolder()).close();
+        Files.write(Screens.emptyStoryFolder().toPath(), new byte[0]);
         IndiaRoposo_Create_Activity editor = Screens.openEditor(1);
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
